When the server answers with an HTTP error status and an empty or unparseable body, the listener only hears a generic network message or a parser exception's text. The failure message should state the HTTP status in those cases, keeping the existing error codes, so that server faults can be told from connectivity problems.

Two failure paths discard what the server said. An empty body always produces NETWORK_ERROR with the fixed NETWORK_ERROR_MSG, although at that point a response with a status has arrived. Any exception caught while handling a non-empty body becomes JSON_ERROR with `e.getMessage()`, which describes the parsing problem and says nothing about a gateway or server fault behind it. The listener gets an OkHttpException in both cases and has no hint of the status.

The Response is at hand in both places, so I take the status from it there. I considered rejecting every non-2xx response before looking at its body, but a server may well send a usable code and msg along with an error status, and an early rejection would lose them. Only the empty-body path and the catch block therefore change. The numeric codes stay too, since callers probably branch on them; a new code for HTTP faults could slip past such checks. What a caller does notice is different message text for non-2xx responses in these two cases, so anything comparing that text still has to be checked.

Take a 500 with an empty body: today the listener receives NETWORK_ERROR_MSG, and afterwards it receives "HTTP 500 Internal Server Error", still under NETWORK_ERROR. Take a 502 whose body is an HTML page: probably the JSON parser throws, and its message is passed on under JSON_ERROR; afterwards the message is "HTTP 502 Bad Gateway". A 200 with a broken body keeps the exception message, and a 204 with no body keeps the network message, because `isSuccessful()` covers the whole 2xx range.

HTTP/2 carries no reason phrase, so `message()` can be empty; trimming leaves a clean "HTTP 502" without a trailing space. Redirect statuses that reach this point also count as unsuccessful and are named the same way. Tests should pin both paths with a 2xx and a 5xx status, assert the unchanged codes, and include one response without a reason phrase.

@@ -160,10 +160,11 @@
         // An empty body counts as a network error. The null-response case calls the listener
         // directly on the OkHttp thread, not via the handler.
         if (TextUtils.isEmpty(resTxt)) {
+            final String errorMsg = getHttpErrorMsg(response, NETWORK_ERROR_MSG);
             mDeliveryHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
+                    mListener.onFailure(new OkHttpException(NETWORK_ERROR, errorMsg));
                 }
             });
             return;
@@ -256,8 +257,9 @@
             }
         } catch (Exception e) {
             // This also catches a missing "code" or "msg" key and Gson parse errors, reporting the
-            // exception message under JSON_ERROR.
-            error = new OkHttpException(JSON_ERROR, e.getMessage());
+            // exception message under JSON_ERROR. For a non-2xx response the HTTP status is
+            // reported instead of the exception message.
+            error = new OkHttpException(JSON_ERROR, getHttpErrorMsg(response, e.getMessage()));
         }
         // A null respObj covers every failure branch, so the listener gets one of the two calls
         // after parsing.
@@ -267,6 +269,17 @@
             LogUtils.e(TAG, "网络请求时发生异常，" + requestMethod + "\n" + error.toString());
             mListener.onFailure(error);
         }
+    }
+
+    /**
+     * Returns the HTTP status as text, such as "HTTP 502 Bad Gateway", for a non-2xx response, and
+     * defaultMsg for any other. The reason phrase may be empty, hence the trim.
+     */
+    private String getHttpErrorMsg(Response response, String defaultMsg) {
+        if (response.isSuccessful()) {
+            return defaultMsg;
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     /**
